The dialog's header says how many targets are still in play, but nothing about how many of those are hidden by a jammer. When a jammer starts or ends, only that target's row is redrawn, so on a long list the player has to scroll to learn how many targets are invisible. Please have the header also say, in its own colour, how many of the counted targets are currently invisible, and keep that current as jammers start and end while the dialog is open. When none are invisible, the header should read exactly as it does now.

The header is written by `updateTargetNum`, which walks the list it is given, counts the entries whose `fugitiveStatus` is 0, and writes a label, that number in blue and the suffix "人". Each entry also carries an `isInvisible` flag, but the method never reads it. The two jammer handlers find the entry with the matching `userid`, set the flag to true or false, ask the adapter to redraw that one row, and leave the loop. The information is there and is current. It just never gets to the one line of text that summarises the list.

I want the header to carry a second number taken from the same flag the handlers already maintain. The alternative would be a counter field, raised when a jammer starts and lowered when it ends. I don't like that here. A second start event for a target that is already invisible would raise the counter twice, and a swapped list would leave it stale. Recounting from the flags on every header write has neither problem, and it costs one extra comparison per counted entry in a loop that already runs.

The invisible number has to be a subset of the number it follows, otherwise the text could contradict itself. So I test `isInvisible` only inside the branch that has already accepted the entry with `fugitiveStatus` 0. An entry with another status that still has its flag set is left out of both numbers. Without that nesting, a list with one status 0 entry and two flagged entries of another status would claim two invisible targets out of one.

Take three entries with statuses 0, 0 and 1, in a play mode other than zombie, and let the first one start a jammer. Under the present lines its row is redrawn and the header still reads "追踪目标：2人". Under the new lines the flag is set, the header is rewritten, and it reads "追踪目标：2人（隐身1人）" with the 1 in orange. When that jammer ends, the flag goes back to false, the recount finds no invisible entry, and the header returns to "追踪目标：2人".

The bracketed part is appended only when the number is above zero. Always showing "（隐身0人）" would be simpler to write, but it would change the header for every session in which nobody uses a jammer and would add noise to the common case. Making the addition conditional means splitting the `SpanUtils` chain: I keep the builder in a local variable, append the optional part, then call `create()` once at the end. The label, the blue number and the suffix are appended in the same order as before.

In both handlers the header call goes right after the flag assignment, inside the matching branch and before the row redraw. It must come after the assignment, because the count reads the flag. Keeping it inside the branch means an event for a `userid` that isn't in the list leaves the header alone. Calling it while the loop is still running is safe, since `updateTargetNum` only reads the entries and the loop breaks straight afterwards. One side effect is that the first number is recounted at those moments too. If some other code has changed a `fugitiveStatus` in the meantime, the header will catch up then, which I consider correct.

`GrabTraceFragment` hands lists to the dialog through `setData`, and its calls need no change because no signature moves. A list that arrives with flags already set should show the invisible number at once, provided the header is rewritten from that list. Whether the fragment keeps `isInvisible` accurate in the lists it passes still has to be checked, but the rows probably depend on the same flag, so the header should at least agree with them. The text also gets longer, so the room `targetNumTv` has in the layout is worth a look on a narrow screen.

A test should pin the header text for a list with no invisible entries, which must match today's wording exactly, and for one with a single invisible entry of status 0. It should also cover a flagged entry with a non-zero status, which must not appear in the number, and a repeated start event for the same target, which must still give 1. A start followed by an end should bring back the plain header. One of these cases should run with "zombie" as the play mode, so that the infection label is seen with the addition as well.

@@ -5,7 +5,8 @@
  * registers the dialog on the default EventBus, and dismiss unregisters it, so the handlers run
  * only between those two calls. Most handlers edit the adapter's own data list in place and then
  * redraw rows, while setData swaps the whole list from outside. A header shows how many entries
- * have fugitiveStatus 0, with a label chosen by the play mode.
+ * have fugitiveStatus 0, with a label chosen by the play mode, and how many of those are
+ * currently invisible because of a jammer.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.dialog;
 
@@ -161,6 +162,8 @@
             for (FugitiveDataBean fugitiveDataBean : data) {
                 if (fugitiveDataBean.userid==userid) {
                     fugitiveDataBean.isInvisible=false;
+                    // The header also shows the invisible count, so it follows the flag.
+                    updateTargetNum(data);
                     changeTargetFugitiveAdapter.notifyItemChanged(changeTargetFugitiveAdapter.getItemPosition(fugitiveDataBean));
                     break;
                 }
@@ -246,22 +249,36 @@
      * Counts entries with fugitiveStatus 0 and writes the label, the count in blue and a unit
      * suffix; for example statuses 0, 1, 0 give a count of 2. The infection label is used when
      * tracePlayModelType equals zombie in any letter case, otherwise the tracking label.
+     * If any of the counted entries are invisible, their number follows in brackets, in orange;
+     * entries with another status are left out of both numbers.
      */
     private void updateTargetNum(List<FugitiveDataBean> list) {
         String targetText="zombie".equalsIgnoreCase(tracePlayModelType)?
                 "感染目标：":"追踪目标：";
         int lived=0;
+        int invisible=0;
         for (FugitiveDataBean datum : list) {
             if (datum.fugitiveStatus==0) {
                 lived++;
-            }
-        }
-        SpanUtils.with(targetNumTv)
+                // Only counted targets qualify, so this number never exceeds lived.
+                if (datum.isInvisible) {
+                    invisible++;
+                }
+            }
+        }
+        SpanUtils spanUtils = SpanUtils.with(targetNumTv)
                 .append(targetText)
                 .append(String.valueOf(lived))
                 .setForegroundColor(Color.parseColor("#63BCF8"))
-                .append("人")
-                .create();
+                .append("人");
+        //没有隐身目标时不显示隐身人数
+        if (invisible>0) {
+            spanUtils.append("（隐身")
+                    .append(String.valueOf(invisible))
+                    .setForegroundColor(Color.parseColor("#FF9F43"))
+                    .append("人）");
+        }
+        spanUtils.create();
     }
 
 
@@ -356,6 +373,8 @@
             for (FugitiveDataBean fugitiveDataBean : data) {
                 if (fugitiveDataBean.userid==userid) {
                     fugitiveDataBean.isInvisible=true;
+                    // The header also shows the invisible count, so it follows the flag.
+                    updateTargetNum(data);
                     changeTargetFugitiveAdapter.notifyItemChanged(changeTargetFugitiveAdapter.getItemPosition(fugitiveDataBean));
                     break;
                 }
